Every viewer callback task is picked by a bare number from 0 to 25, and anything else silently runs the game-winner callback. A call that passes 8, 14 or 15 does not say which of the three mute handlers it means, and a mistyped number compiles and runs the wrong one. Give all twenty-seven callbacks, game-winner included as 26, a readable public name that follows the name of the helper it runs, and have the dispatch itself rely on those names. Existing numbers must keep their meaning, and unlisted values must still reach the game-winner callback.

The class carries an integer and an activity, and run switches on the integer to hand the activity to one static helper. The whole meaning of a task therefore sits in a number. The only place where 14 is tied to handleMuteAudio is the case label itself, so anyone who builds a task or reviews a call has to open this switch and look the number up.

The existing comment above the switch already admits the weakness: the numbering is a contract, and changing or reusing a number redirects a caller without any compile error. The profile-block close handler, for example, builds its task with a literal 0 and passes it to runOnUiThread. Nothing at that call says that 0 means afterProfileBlocked, and a slip to 1 would compile just as well and run dispatchNetworkChange.

The audio codes show best why this matters. Code 8 runs onMuteAudioAction, 14 runs handleMuteAudio and 15 runs dispatchMuteAudio. The joins have a similar trap, with dispatchJoinAccepted at 9 and handleMultiGuestJoinAccepted at 22. A reader who vaguely remembers that mute is somewhere in the teens has an even chance of picking the wrong handler, and the result is a different callback, not an exception.

The remedy I want is a public int constant for each code, used both by whoever builds a task and by the case labels. Using them in the switch is essential. If the names only sat beside a switch full of literals, the two lists could drift apart, and a wrong name would be worse than no name. With the label written as HANDLE_MUTE_AUDIO directly above the call to handleMuteAudio, a mismatch is visible at a glance.

For the names I follow one mechanical rule: the helper's method name in upper case with underscores. Shorter names such as a plain mute or accept would collide or blur, because the helpers differ mainly in their handle, dispatch and on prefixes. Keeping the prefix gives ON_MUTE_AUDIO_ACTION, HANDLE_MUTE_AUDIO and DISPATCH_MUTE_AUDIO, which are distinct and lead straight to their targets. The rule also gives DISPATCH_JOIN_RE_TRY, slightly ugly, but faithful to dispatchJoinReTry.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. It does not fit here, though. The action field is a public int and the known call passes an integer, so an enum would either break that call or need a second way of building tasks plus a mapping back to numbers. Storing a lambda in place of the code has the same trouble with the public field. Int constants keep the type, the field and the call shape exactly as they are, and callers can move to the names one at a time.

The game-winner callback needs a decision, since today it has no number of its own and is simply what the default branch runs. The header comment's range of 0 to 25 leaves 26 as the next value, and the comment above the default already cites it as an example, so I give ON_GAME_WINNER_MESSAGE_SENT the value 26. I put its label directly above default so both share the same body. It is tempting to make unknown codes throw now that there is a proper name, but some caller may be relying on another value reaching that callback, so that would be a separate decision after checking the callers.

Two inputs show that dispatch is unaffected. With action 14, the present switch matches case 14 and calls handleMuteAudio; afterwards it matches case HANDLE_MUTE_AUDIO, whose value is 14, and calls the same helper. With action 26, the present switch finds no label and takes default to onGameWinnerMessageSent; afterwards it matches ON_GAME_WINNER_MESSAGE_SENT and reaches the same call. A value of -1 matches nothing either way and still ends in default.

There is a modest gain in compile-time safety as well. Once every label is a constant, giving two names the same number produces duplicate case labels, which the Java compiler rejects. That now covers 26 too, because it has a label. It does not cover everything: if someone changes a constant to an unused number, a caller passing the bare old value is still silently redirected. The comment over the switch has to say both things, since its present claim that reuse goes unnoticed stops being wholly true.

Because these are compile-time constants, their values are copied into the classes that use them. In a normal full build this is invisible, but it is one more reason to treat the numbers as frozen, so the comment on the constants says the values are fixed. The constants have to be final with constant initialisers anyway, otherwise they could not serve as case labels.

Other comments need a little care too. The header should mention that the codes have names and that 26 belongs to the game-winner callback. The remark above the default should use 27 and -1 as its examples, since 26 is no longer an unlisted value. The group remarks about the audio, join and call ranges speak of numbers, and as the numbers do not move they stay accurate. I leave the order of the cases alone so that those remarks still sit above the right labels.

A test worth having pins each constant to its literal value, all of 0 to 26, because that is the contract a careless renumbering would break. If static helpers can be intercepted in the project's test setup, a second one would run a task per code and check which helper receives the activity, with 27 and -1 both expected at onGameWinnerMessageSent. The close handler that passes 0 needs no change to keep working, though it is a natural first candidate for AFTER_PROFILE_BLOCKED later on.

@@ -4,10 +4,41 @@
  * join results, call setup and channel joining. The constructor fixes the code and the activity,
  * and run switches on the code to pass the activity to a static helper. Codes 0 to 25 each name
  * one helper, and every other value falls through to the game-winner callback.
+ * The constants in this class name the codes, with 26 as the one for the game-winner callback.
  */
 package com.live.hives.agora.activities;
 
 public final class MultiViewerTask implements Runnable {
+    // Each code is named after the helper it runs. Prefer these names when building a task. The
+    // values are fixed, because callers may also pass the bare number.
+    public static final int AFTER_PROFILE_BLOCKED = 0;
+    public static final int DISPATCH_NETWORK_CHANGE = 1;
+    public static final int HANDLE_FOLLOW_BUTTON = 2;
+    public static final int HANDLE_PK_AUDIO_ACTION = 3;
+    public static final int HANDLE_OFFER_AUDIO_ACTION = 4;
+    public static final int HANDLE_ACCEPT_AUDIO_ACTION = 5;
+    public static final int HANDLE_REJECT_AUDIO_ACTION = 6;
+    public static final int ON_END_AUDIO_ACTION = 7;
+    public static final int ON_MUTE_AUDIO_ACTION = 8;
+    public static final int DISPATCH_JOIN_ACCEPTED = 9;
+    public static final int DISPATCH_JOIN_REJECTED = 10;
+    public static final int DISPATCH_JOIN_RE_TRY = 11;
+    public static final int HANDLE_REQUEST_AUDIO = 12;
+    public static final int DISPATCH_REMOVE_AUDIO = 13;
+    public static final int HANDLE_MUTE_AUDIO = 14;
+    public static final int DISPATCH_MUTE_AUDIO = 15;
+    public static final int DISPATCH_CALL_NOTIFICATION = 16;
+    public static final int HANDLE_CALL_SETTING_READY = 17;
+    public static final int DISPATCH_CALL_RECONNECT = 18;
+    public static final int DISPATCH_VIEWER_CONNECTED = 19;
+    public static final int JOIN_CALL_BROADCAST = 20;
+    public static final int CREATE_CALL_SETTINGS_READY = 21;
+    public static final int HANDLE_MULTI_GUEST_JOIN_ACCEPTED = 22;
+    public static final int HANDLE_MULTI_GUEST_JOIN_RE_TRY = 23;
+    public static final int HANDLE_NETWORK_CONNECTION = 24;
+    public static final int ON_CHANNEL_JOINED = 25;
+    public static final int ON_GAME_WINNER_MESSAGE_SENT = 26;
+
     public final int action;
     public final MultiViewerActivity activity;
 
@@ -20,97 +51,99 @@
     public final void run() {
         int action = this.action;
         MultiViewerActivity multiViewerActivity = activity;
-        // The numbering is a contract with the code that builds these tasks. Changing or reusing a
-        // number redirects that caller's code to another handler without any compile error.
+        // The numbering is a contract with the code that builds these tasks. Giving two names the
+        // same number fails to compile here, but changing a number still redirects any caller that
+        // passes the bare value, without any compile error.
         switch (action) {
             // Three targets are outside the activity class: code 0 calls the profile-block
             // callback, code 25 the channel-join callback, and the default the game-winner
             // callback.
-            case 0:
+            case AFTER_PROFILE_BLOCKED:
                 MultiViewerActivity$onProfileBlockCall$1$1.afterProfileBlocked(multiViewerActivity);
                 break;
-            case 1:
+            case DISPATCH_NETWORK_CHANGE:
                 MultiViewerActivity.dispatchNetworkChange(multiViewerActivity);
                 break;
-            case 2:
+            case HANDLE_FOLLOW_BUTTON:
                 MultiViewerActivity.handleFollowButton(multiViewerActivity);
                 break;
             // Codes 3 to 8 handle audio actions: PK, offer, accept, reject, end and mute, in that
             // order.
-            case 3:
+            case HANDLE_PK_AUDIO_ACTION:
                 MultiViewerActivity.handlePkAudioAction(multiViewerActivity);
                 break;
-            case 4:
+            case HANDLE_OFFER_AUDIO_ACTION:
                 MultiViewerActivity.handleOfferAudioAction(multiViewerActivity);
                 break;
-            case 5:
+            case HANDLE_ACCEPT_AUDIO_ACTION:
                 MultiViewerActivity.handleAcceptAudioAction(multiViewerActivity);
                 break;
-            case 6:
+            case HANDLE_REJECT_AUDIO_ACTION:
                 MultiViewerActivity.handleRejectAudioAction(multiViewerActivity);
                 break;
-            case 7:
+            case ON_END_AUDIO_ACTION:
                 MultiViewerActivity.onEndAudioAction(multiViewerActivity);
                 break;
-            case 8:
+            case ON_MUTE_AUDIO_ACTION:
                 MultiViewerActivity.onMuteAudioAction(multiViewerActivity);
                 break;
             // Codes 9 to 11 dispatch join accepted, rejected and retry. Codes 22 and 23 further
             // down are the separate multi-guest accept and retry handlers.
-            case 9:
+            case DISPATCH_JOIN_ACCEPTED:
                 MultiViewerActivity.dispatchJoinAccepted(multiViewerActivity);
                 break;
-            case 10:
+            case DISPATCH_JOIN_REJECTED:
                 MultiViewerActivity.dispatchJoinRejected(multiViewerActivity);
                 break;
-            case 11:
+            case DISPATCH_JOIN_RE_TRY:
                 MultiViewerActivity.dispatchJoinReTry(multiViewerActivity);
                 break;
-            case 12:
+            case HANDLE_REQUEST_AUDIO:
                 MultiViewerActivity.handleRequestAudio(multiViewerActivity);
                 break;
-            case 13:
+            case DISPATCH_REMOVE_AUDIO:
                 MultiViewerActivity.dispatchRemoveAudio(multiViewerActivity);
                 break;
-            case 14:
+            case HANDLE_MUTE_AUDIO:
                 MultiViewerActivity.handleMuteAudio(multiViewerActivity);
                 break;
-            case 15:
+            case DISPATCH_MUTE_AUDIO:
                 MultiViewerActivity.dispatchMuteAudio(multiViewerActivity);
                 break;
             // Codes 16 to 21 cover the call flow: notification, settings ready, reconnect, viewer
             // connected, joining the call broadcast, and creating the call settings.
-            case 16:
+            case DISPATCH_CALL_NOTIFICATION:
                 MultiViewerActivity.dispatchCallNotification(multiViewerActivity);
                 break;
-            case 17:
+            case HANDLE_CALL_SETTING_READY:
                 MultiViewerActivity.handleCallSettingReady(multiViewerActivity);
                 break;
-            case 18:
+            case DISPATCH_CALL_RECONNECT:
                 MultiViewerActivity.dispatchCallReconnect(multiViewerActivity);
                 break;
-            case 19:
+            case DISPATCH_VIEWER_CONNECTED:
                 MultiViewerActivity.dispatchViewerConnected(multiViewerActivity);
                 break;
-            case 20:
+            case JOIN_CALL_BROADCAST:
                 MultiViewerActivity.joinCallBroadcast(multiViewerActivity);
                 break;
-            case 21:
+            case CREATE_CALL_SETTINGS_READY:
                 MultiViewerActivity.createCallSettingsReady(multiViewerActivity);
                 break;
-            case 22:
+            case HANDLE_MULTI_GUEST_JOIN_ACCEPTED:
                 MultiViewerActivity.handleMultiGuestJoinAccepted(multiViewerActivity);
                 break;
-            case 23:
+            case HANDLE_MULTI_GUEST_JOIN_RE_TRY:
                 MultiViewerActivity.handleMultiGuestJoinReTry(multiViewerActivity);
                 break;
-            case 24:
+            case HANDLE_NETWORK_CONNECTION:
                 MultiViewerActivity.handleNetworkConnection(multiViewerActivity);
                 break;
-            case 25:
+            case ON_CHANNEL_JOINED:
                 MultiViewerActivity$createAndJoinChannel$1.onChannelJoined(multiViewerActivity);
                 break;
-            // Any code outside 0 to 25, e.g. 26 or -1, ends up here.
+            // Any code without a name, e.g. 27 or -1, ends up here as well.
+            case ON_GAME_WINNER_MESSAGE_SENT:
             default:
                 MultiViewerSendPeerGameWinnerCallback.onGameWinnerMessageSent(multiViewerActivity);
                 break;
